Every tree in the true elven forest is the same giant 2x2 elvenwood pine. Between those trunks the ground holds only the low vegetation from the second vegetal feature and the default features. So the biome reads as a sparse field of identical towers rather than a layered elven woodland.

I'd like a second, smaller elvenwood tree with a single trunk, growing between the giants. It should use the same log and leaves, and get the same vine and trunk-side decorations so it matches them. Nothing else about the biome should change: spawns, surface, ambience, registration and dictionary tags stay as they are.

Right now the biome builder adds one tree feature in the vegetal decoration stage. It uses a MegaPineFoliagePlacer on a GiantTrunkPlacer(22, 2, 14), decorated by an ImmutableList built inline from the two shared vine decorator instances and a fresh CustomCocoaTreeDecorator. It is placed through Features.Placements.field_244001_l and an AtSurfaceWithExtraConfig(5, 0.1f, 1), so a chunk gets 5 placement attempts, with a 10% chance of a sixth. The next feature is the noise-dependent one that follows. After that come the DefaultBiomeFeatures calls, and nothing else adds wood. Every tree the biome produces therefore has the giant trunk. Assuming the trunk placer adds a random part of up to each of the two extra values to the base, those trunks run from about 22 to 38 blocks tall.

The missing piece is an understorey tree. I want it built from the same ingredients, so I reuse Feature.field_236291_c_ with a BaseTreeFeatureConfig.Builder over ELVENWOOD_LOG and ELVENWOOD_LEAVES. The giant shape is swapped for a StraightTrunkPlacer(8, 3, 2) with a SpruceFoliagePlacer, so the smaller trees keep the conical outline of the giants. On the same assumption about the random parts, the trunks come out at about 8 to 13 blocks. Both placers are vanilla, but they need two new imports beside the existing foliageplacer and trunkplacer ones. The new tree also needs func_236701_a_(6) and the same pair of placements as the giant tree. I give it a count of 3 with the same 10% chance of one extra. That means 3 or 4 attempts per chunk, on top of the giants' 5 or 6, so the small trees fill gaps without swamping the canopy.

The decorator list is the part that wants sharing. Copying the inline ImmutableList.of(...) into a second place would duplicate the one expression whose side effect matters. The comment above it explains that touching the decorator classes runs their static initializers and registers their TreeDecoratorTypes before the feature is used. I move that expression into a small private static helper on the outer class, returning List<TreeDecorator>, and call it from both trees. The comment about the initializers moves with it, since that is where the classes are now touched. TreeDecorator becomes a new import, and java.util.List is already imported. The explicit return type also pins ImmutableList.of's element type to TreeDecorator, so both builder calls receive exactly what the inline call produced before.

Calling the helper twice is safe. The static initializers still run only once per class load, so each decorator type is registered once no matter how many trees ask for the list. The vine decorators are shared instances in both lists. Each call builds a new CustomCocoaTreeDecorator, so each tree feature gets its own, just as the giant tree did. The javadoc on the cocoa class's shared instance speaks of "the tree feature" building its own with new. I adjust it to say each tree feature does, so it stays true.

One edge case is the cocoa decorator on a single trunk. It takes trunkBlocks.get(0)'s y as the base and keeps blocks up to 2 above it. On a straight trunk starting at y=64, that is the blocks at 64, 65 and 66, each with the four 25% side chances, all gated by the 20% per-tree roll. That is the same band as on a giant trunk, just over one column instead of four. Trunk lists from a straight placer are never empty, so get(0) is no new risk.

Order inside the vegetal stage matters a little. I add the new tree directly after the giant tree and before the noise-dependent feature. The giants then claim space first, the small trees fit around them, and low vegetation is still placed last over whatever ground remains. The spawn lists, surface builder, ambience, structures, DefaultBiomeFeatures calls and the final Biome.Builder chain are untouched. The registry handler still registers the same object under "syritra:true_elven_forest", and init still attaches the same five dictionary types.

The existing tests check the registry name of the stored biome and that it carries the FOREST tag. Both hold unchanged. A useful extra test would read the biome's generation settings and assert that the vegetal decoration stage now holds two tree features, both with the elvenwood log as trunk provider. It should also assert that the three custom decorator types are each registered exactly once after the biome is built.

@@ -49,6 +49,7 @@
 import net.minecraft.world.gen.feature.TwoLayerFeature;
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.foliageplacer.MegaPineFoliagePlacer;
+import net.minecraft.world.gen.foliageplacer.SpruceFoliagePlacer;
 import net.minecraft.world.gen.placement.AtSurfaceWithExtraConfig;
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
@@ -56,9 +57,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.treedecorator.CocoaTreeDecorator;
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
+import net.minecraft.world.gen.treedecorator.TreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.GiantTrunkPlacer;
+import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -89,6 +92,15 @@
 		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
 				new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST, BiomeDictionary.Type.HILLS, BiomeDictionary.Type.LUSH, BiomeDictionary.Type.MAGICAL,
 						BiomeDictionary.Type.RARE });
+	}
+
+	/**
+	 * Builds the decorator list shared by both elvenwood trees: the two shared vine decorators and
+	 * a fresh cocoa decorator. Touching these classes here runs their static initializers,
+	 * registering their decorator types before either tree feature is used.
+	 */
+	private static List<TreeDecorator> elvenTreeDecorators() {
+		return ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator());
 	}
 
 	private static class BiomeRegisterHandler {
@@ -132,20 +144,30 @@
 								SyritraModBlocks.ELVEN_ROCK.get().func_176223_P(), SyritraModBlocks.ELVEN_ROCK.get().func_176223_P())));
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				// The decorator list includes the two shared vine decorators and a fresh cocoa
-				// decorator. Touching these classes here runs their static initializers,
-				// registering their decorator types before the feature is used.
+				// The giant elvenwood trees form the canopy. Their decorators come from the shared
+				// helper, which also makes sure the decorator types are registered.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_.func_225566_b_(
 						new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(SyritraModBlocks.ELVENWOOD_LOG.get().func_176223_P()),
 								new SimpleBlockStateProvider(SyritraModBlocks.ELVENWOOD_LEAVES.get().func_176223_P()),
 								new MegaPineFoliagePlacer(FeatureSpread.func_242252_a(0), FeatureSpread.func_242252_a(0),
 										FeatureSpread.func_242253_a(13, 4)),
 								new GiantTrunkPlacer(22, 2, 14), new TwoLayerFeature(1, 1, 2))
-										.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
-												CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+										.func_236703_a_(elvenTreeDecorators())
 										.func_236701_a_(6).func_225568_b_())
 										.func_227228_a_(Features.Placements.field_244001_l)
 										.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(5, 0.1f, 1))));
+				// Smaller single-trunk elvenwood trees fill the understorey between the giants,
+				// using the same log, leaves and decorators.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_.func_225566_b_(
+						new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(SyritraModBlocks.ELVENWOOD_LOG.get().func_176223_P()),
+								new SimpleBlockStateProvider(SyritraModBlocks.ELVENWOOD_LEAVES.get().func_176223_P()),
+								new SpruceFoliagePlacer(FeatureSpread.func_242253_a(2, 1), FeatureSpread.func_242253_a(0, 2),
+										FeatureSpread.func_242253_a(2, 1)),
+								new StraightTrunkPlacer(8, 3, 2), new TwoLayerFeature(2, 0, 2))
+										.func_236703_a_(elvenTreeDecorators())
+										.func_236701_a_(6).func_225568_b_())
+										.func_227228_a_(Features.Placements.field_244001_l)
+										.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1f, 1))));
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
 								.func_227228_a_(Features.Placements.field_244002_m)
@@ -236,7 +258,7 @@
 	// Places a block beside the lowest trunk blocks instead of cocoa pods
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		/**
-		 * This shared instance exists, but the tree feature builds its own instance with new.
+		 * This shared instance exists, but each tree feature builds its own instance with new.
 		 */
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
